The amenity picker always opens with no boxes checked. When an agent goes back to change the amenities of a listing they already filled in, everything chosen before is lost and has to be ticked again from scratch. An immediate save is even refused with the "至少选择一个" toast.

The picker should accept the string it returned last time, passed back under the same "data" extra. It should open with those amenities already checked, so saving without changes returns the same value.

Callers that pass nothing must see exactly today's behaviour.

Today the screen knows nothing about any earlier selection. The nine String fields start as "" and are filled only by the OnCheckedChangeListener attached to each box in initView. onClick then joins them in a fixed order and returns the result under "data" with result code 301. The screen never reads its incoming intent, so nothing a caller passes can affect which boxes start checked. The calling screen opens this one with a plain Intent naming the class. It probably also keeps the returned string to show it, so it already holds exactly what it would need to hand back.

The natural input format is the output format itself: the concatenated labels under the key "data". A caller can then forward the stored value unchanged and needs no separate list or array. Reusing the same extra name keeps the round trip symmetric: whatever came out under "data" goes back in under "data".

The joined string has no separator, so I cannot split it. Instead I test each label with contains. That is safe here because no label is a substring of another. 床, 宽带, 电视, 冰箱, 空调, 洗衣机, 热水器, 暖气 and 车位 share no embedded label, and 床 in particular appears in none of the others. The check also ignores order, so it does not depend on the fixed join order that the save comment describes.

To fill the fields I call setChecked(true) on the matching boxes rather than writing the fields directly. The listeners already hold the label-to-field mapping, and setChecked fires them. That keeps one source of truth for which text belongs to which field. For this reason the preselection has to run after all nine listeners are attached, so I run it at the very end of initView. The header comment says that the fields track only toggles made after the listeners are attached. That stays true, but it needs a sentence saying that the restored boxes go through those same listeners. I also extend the comment above the listeners and the comment on the result intent so that the round trip is documented where a reader looks.

I only ever check boxes and never call setChecked(false) for labels that are missing. A box that the layout might declare checked is therefore left alone, and a caller that passes nothing changes nothing. A null or empty extra returns early. One limitation remains: setChecked only fires the listener when the state actually changes. A box that is already checked before the listeners exist would not fill its field. That is the existing behaviour of this screen, and the layout probably declares all boxes unchecked, so I leave it as it is.

For example, a caller passes "床冰箱". Today that extra is ignored, every box is unchecked, and pressing save at once shows the toast "至少选择一个" and stays open. With the change, chuangCb and bingxiangCb are checked while initView finishes, chuang becomes "床" and bingxiang becomes "冰箱". An immediate save returns "床冰箱" with code 301. If the user then unticks 床, the listener clears chuang and the result is "冰箱". If the passed string is "暖气车位", only nuanqiCb and cheweiCb start checked, and saving returns "暖气车位".

I keep the mapping in a small helper that takes the box, the previous string and the label. Each of the nine calls then takes a single line and reads like the listeners above it. No new imports are needed, because CheckBox is already imported and getIntent is available on the activity.

A test should start the activity with "data" set to a known combination. It should assert that exactly the matching boxes are checked and that saving returns the same string under code 301. A second case should start it without the extra and confirm that all boxes stay unchecked and that saving still shows the toast.

@@ -4,7 +4,9 @@
  * checked and to "" when unchecked. The save button reads all nine fields: if every one is empty
  * it shows a toast and stays open, otherwise it returns the joined labels under extra "data" with
  * result code 301 and finishes. The fields start empty and change only through these listeners, so
- * they track only toggles made after initView attaches them.
+ * they track only toggles made after initView attaches them. If the caller passes a previous result
+ * under extra "data", initView checks the boxes whose labels appear in it once the listeners are
+ * in place, so those listeners fill the fields and reopening the screen keeps the earlier choice.
  */
 package com.zensaza.allhouseagent.activity;
 
@@ -63,6 +65,7 @@
         saveTv.setOnClickListener(this);
         // Every listener follows the same rule: checked writes the label and unchecked clears it
         // to "". Toggling a box repeatedly therefore never duplicates its text in the result.
+        // Restoring a previous selection also goes through these listeners, see restoreSelection.
         chuangCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -153,6 +156,34 @@
                 }
             }
         });
+        // Must run after every listener above is attached so that checking a box fills its field.
+        restoreSelection(getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Checks every box whose label appears in a string previously returned by this screen. The
+     * labels are joined without a separator, but none contains another, so a plain contains test
+     * is enough. Boxes whose label is absent are left as they are.
+     */
+    private void restoreSelection(String previous) {
+        if (previous == null || previous.equals("")) {
+            return;
+        }
+        checkIfListed(chuangCb, previous, "床");
+        checkIfListed(kuandaiCb, previous, "宽带");
+        checkIfListed(dianshiCb, previous, "电视");
+        checkIfListed(bingxiangCb, previous, "冰箱");
+        checkIfListed(kongtiaoCb, previous, "空调");
+        checkIfListed(xiyijiCb, previous, "洗衣机");
+        checkIfListed(reshuiqiCb, previous, "热水器");
+        checkIfListed(nuanqiCb, previous, "暖气");
+        checkIfListed(cheweiCb, previous, "车位");
+    }
+
+    private void checkIfListed(CheckBox box, String previous, String label) {
+        if (previous.contains(label)) {
+            box.setChecked(true);
+        }
     }
 
     /**
@@ -174,7 +205,8 @@
                     Intent intent = new Intent();
                     // The join order is fixed, with kongtiao placed before xiyiji, regardless of
                     // the order in which boxes were checked. For example, checking 冰箱 and then 床
-                    // yields "床冰箱".
+                    // yields "床冰箱". Passing that string back under "data" when opening this
+                    // screen again checks the same boxes.
                     intent.putExtra("data",chuang+kuandai+dianshi+bingxiang+kongtiao+xiyiji+reshuiqi+nuanqi+chewei);
                     // The caller must match result code 301 in its result handling. The Intent
                     // carries no target and is used only to hold the "data" extra.
